When the last user of a tree node is released, the node keeps its usage lock for the whole wait on the root's queue. Anyone adding a user to it is stuck meanwhile, and a thread that already has the queue can stall against it until the wait times out. After a timeout the unused node stays in the tree for good.

Releasing should not block new users, and a node that gains a user before its removal starts should stay. A removal that timed out should be retried on later releases or lookups in that tree, without taking away the node being asked or failing that request.

The problem sits in _r_releaseUser. It takes addSynchObject, decrements one of the two counters, and if both are zero it calls _RemoteObject_remove while still inside the synchronized block. Remove calls pass through the root's SingleThreadedQueue, so that call can wait a long time. The lock it holds meanwhile is the same one _r_addUser needs in order to count a user in.

That gives two locks taken in opposite orders. A releasing thread holds addSynchObject and wants the queue. A thread in the middle of a lookup has the queue and, if it counts a user on that same node, wants addSynchObject. Neither can move until the queue wait gives up. Whether a lookup really calls _r_addUser before it leaves the queue is something I still have to check in the callers, but nothing in these lines prevents it.

The second fault shows when the wait does give up. The exception is caught and printed, and that is the end of it. Both counters are zero and no further release is expected, so nothing starts the removal again. The node stays in its parent's list with no users, and the parent cannot collapse because it still has a child.

Take a node with one client user and no preload user, under a root whose wait was set with _r_setQueueWaitTimeout(30), which is 30000 ms. Today the release brings the client count to 0 and then waits up to 30 seconds with the lock held. A second client arriving one second in is blocked in _r_addUser. If the queue frees up, the node is removed first, and only then does the count go to 1, on a node that has already left the tree. With the new lines the release drops the lock before it waits, the second client makes the count 1 at once, and when the release gets its turn _r_claimRemoval sees a count that is not zero and leaves the node alone.

Now let the same wait run out with no second client. Today the stack trace is printed and the node stays at 0 and 0 indefinitely. With the new lines the trace is still printed, but the root also puts the node on its overdue list. The next node in that tree that falls idle and gets its turn removes itself and then clears the list, and a lookup through _RemoteObject_getChild does the same just before it runs the implementation.

Simply moving the remove call below the synchronized block would cure the stall, but it would open a gap: a user could arrive during the wait and have the node removed underneath. So the decision has to be made twice, once on release and again when the turn in the queue comes. That is why _r_removeIdle enters the root's queue itself and only then calls _RemoteObject_remove. The queue is therefore entered a second time by the same thread. This is already how a collapsing branch behaves, since a parent removes itself from within its child's removal, so I rely on nothing new there.

A plain second look at the counters is not quite enough. If the count drops to zero, rises and drops again while the first release is still waiting, two releases are queued for one removal and both would find zero. The removalDue flag settles that. Each release to zero sets it, the first one to get its turn clears it and does the work, and the other finds it cleared. _RemoteObject_removeImpl clears it too, so a node removed by some other route is not removed again from the overdue list.

The order inside _r_claimRemoval matters. Flag and counters are read and the flag is cleared under addSynchObject in one step. If a release to zero comes before that step, the claim sees it. If it comes after, the flag is set again and that release makes its own claim when its turn arrives. No release to zero is lost, and the lock is now only ever held for a few assignments. For the same reason the two count getters can take it safely, so a reader sees what the last add, release or reset left.

I keep the overdue list on the root because the root owns the queue and every node finds it through _Rocf_root. The list needs its own small lock, since a node is added exactly when the queue was not obtained. idleSynch is already declared beside addSynchObject and fits that job. I prefer retrying on later activity to starting a background thread: a thread would need a lifetime and a shutdown, while a leftover node does its harm when somebody uses the tree, which is also when it gets cleared.

Retrying during a lookup needs care, because the removal must not pull the ground from under the node being asked. There are two ways it could. The overdue node may be the asked node or one of its ancestors, or it may sit in the only branch below the asked node, whose removal would empty that node and make it collapse. _r_dependsOn covers both, and such a node goes back on the list. The cost is that a node whose single child is overdue keeps that child until a later release clears it. I accept that, because removing the node a client is talking to is far worse.

I do not clear the list from explicit _RemoteObject_remove calls. Code that removes several children in a loop probably exists, and having unrelated siblings vanish in the middle of such a loop could upset it. Release and lookup have no such expectation.

Failures need a clear owner. For the node being released, a remote failure is printed as before and is not retried, because the removal has then already begun and repeating half of it could run a server's cleanup twice. For overdue nodes the sweep catches every exception and prints it, since those belong to somebody else's release and a lookup must not fail because of them. An interrupt while waiting probably surfaces as the same ServerBusyTimeoutException as a timeout, and it is right that such a node becomes overdue as well.

The list can also hold nodes that are out of date. One that has users again is dropped, because its next release to zero will ask for itself. One that is no longer reachable from the root through the child lists is dropped too: there is nothing to take it out of, and removing it could make an already detached parent collapse a second time. _r_releaseKids empties the list along with the children, so the root does not hold on to nodes it has let go.

Tests should use a small tree with a short wait and a thread that occupies the root's queue. They should pin down that _r_addUser returns while a release is waiting, that the node is then still in its parent's list, and that two queued releases run _RemoteObject_removeImpl once. After a timeout, a release elsewhere in the tree should take the leftover out, and so should a lookup on a parent with two children. A lookup on a parent whose only child is overdue should leave both in place, and a leftover whose removal throws should not change what the lookup returns. What I still want to confirm is that an overriding _RemoteObject_remove, such as the one in RocfORBResPool, is content to be called with the queue already held.

@@ -3,7 +3,9 @@
  * cached pointer to the root, and counts of client and preload users. getChild and remove calls on
  * any node pass through the root's SingleThreadedQueue, so changes to one tree run one at a time.
  * Subclasses supply the actual child lookup in _RemoteObject_getChildImpl. When both usage counts
- * of a node fall to zero, the node removes itself and detaches from its parent. A parent left with
+ * of a node fall to zero, the node waits for its turn in the root's queue and, if it is still
+ * unused by then, removes itself and detaches from its parent. If that wait times out, the root
+ * remembers the node as overdue and tries again on a later release or lookup. A parent left with
  * no children and no pending reservations then removes itself in turn, so empty branches collapse
  * upward.
  */
@@ -43,8 +45,26 @@
     private transient String myClassName = "";
     private transient boolean gra;
 
+    /**
+     * Guards overdue. It is held only while the list itself is read or changed, never during a
+     * removal or a wait for the queue.
+     */
     private transient Object idleSynch = new Object();
+    /**
+     * Nodes whose removal timed out while waiting for the queue. Only the root's list is used,
+     * because the root's queue is the one that a removal waits for.
+     */
+    private transient ArrayList overdue = new ArrayList();
+
+    /**
+     * Guards both usage counts and removalDue. A thread that has the root's queue may take this
+     * lock, so a thread that holds this lock must never wait for the queue.
+     */
     private transient Object addSynchObject = new Object();
+    /**
+     * True from the moment both usage counts reach zero until a removal is claimed or done.
+     */
+    private transient boolean removalDue = false;
 
     /**
      * Counts child slots that are reserved but not yet in children. They count against maxKids in
@@ -124,6 +144,7 @@
 
     /**
      * Enters the root's queue, rejects sessions whose client was released,
+     * removes unused nodes that an earlier timeout left in the tree,
      * and delegates to _RemoteObject_getChildImpl.
      */
 
@@ -150,6 +171,9 @@
             }
 
 
+            // Leftover nodes go first, so the lookup does not find them or count them as children.
+            _Rocf_root()._r_sweepOverdue(this);
+
             return _RemoteObject_getChildImpl(o);
 
         } finally {
@@ -191,7 +215,8 @@
     void _r_addUser(boolean isPreload, Object connRef) {
 
         // Both counters share one lock with _r_releaseUser, so an add and a release on different
-        // threads cannot lose an update.
+        // threads cannot lose an update. A release gives the lock back before it waits for the
+        // queue, so an add gets through during that wait and keeps the node in the tree.
         synchronized (addSynchObject) {
             if (isPreload)
                 ++preloadUsageCount;
@@ -211,15 +236,166 @@
                 --clientUsageCount;
 
 
-            // Removal fires only when both counters are exactly zero. A remote failure during
-            // removal is printed and is not passed to the caller.
-            if (preloadUsageCount == 0 && clientUsageCount == 0)
+            // Removal is due only when both counters are exactly zero.
+            if (preloadUsageCount != 0 || clientUsageCount != 0)
+                return;
+
+            removalDue = true;
+        }
+
+        // The wait for the queue starts only after the lock is free. A thread that has the queue
+        // may need the lock, and the two would otherwise block each other until the timeout.
+        _Rocf_root()._r_removeIdle(this);
+    }
+
+
+    /**
+     * Called on the root. Waits for the root's queue and removes the node if it is still unused
+     * when the turn comes. A node whose wait times out is kept as overdue. A remote failure during
+     * removal is printed and is not passed to the caller.
+     */
+    void _r_removeIdle(RocfORBTree node) {
+        String methodName = "remove";
+        Object lockObj;
+
+        try {
+            lockObj = _RemoteObject_enter(methodName);
+        } catch (ServerBusyTimeoutException ex) {
+            ex.printStackTrace();
+            _r_addOverdue(node);
+            return;
+        }
+
+        try {
+
+            // A user may have been added during the wait, or another release of the same node may
+            // have done the removal already. The claim fails in both cases.
+            if (node._r_claimRemoval())
                 try {
-                    _RemoteObject_remove();
+                    node._RemoteObject_remove();
                 } catch (java.rmi.RemoteException ex) {
                     ex.printStackTrace();
                 }
-        }
+
+            _r_sweepOverdue(null);
+
+        } finally {
+            _RemoteObject_exit(methodName, lockObj);
+        }
+    }
+
+
+    /**
+     * Returns true while the node waits for its removal and has no users.
+     */
+    boolean _r_isRemovalDue() {
+        synchronized (addSynchObject) {
+            return removalDue && preloadUsageCount == 0 && clientUsageCount == 0;
+        }
+    }
+
+
+    /**
+     * Returns true if the caller has to remove this node now. The flag is cleared either way: a
+     * node that has users again sets it anew on its next release to zero.
+     */
+    boolean _r_claimRemoval() {
+        synchronized (addSynchObject) {
+            boolean claimed = _r_isRemovalDue();
+            removalDue = false;
+            return claimed;
+        }
+    }
+
+
+    void _r_addOverdue(RocfORBTree node) {
+        synchronized (idleSynch) {
+            if (!overdue.contains(node))
+                overdue.add(node);
+        }
+    }
+
+
+    /**
+     * Called on the root by a thread that has the root's queue. Retries the removals that timed out
+     * earlier. The requester is the node whose lookup is about to run, or null if there is none; a
+     * removal that would take the requester out of the tree is left for a later call.
+     */
+    void _r_sweepOverdue(RocfORBTree requester) {
+        Object[] nodes;
+
+        // The list is emptied first, so nodes that become overdue meanwhile are not lost.
+        synchronized (idleSynch) {
+            if (overdue.size() == 0)
+                return;
+
+            nodes = overdue.toArray();
+            overdue.clear();
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+            RocfORBTree node = (RocfORBTree) nodes[i];
+
+            // Nodes that are in use again, already removed or cut off from the root are dropped.
+            if (!node._r_isRemovalDue() || !node._r_isAttached())
+                continue;
+
+            if (requester != null && requester._r_dependsOn(node)) {
+                _r_addOverdue(node);
+                continue;
+            }
+
+            // The node belongs to an earlier release, so no failure of its removal may reach the
+            // caller of this one.
+            try {
+                if (node._r_claimRemoval())
+                    node._RemoteObject_remove();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if every node from this one up to the root is in its parent's child list.
+     */
+    boolean _r_isAttached() {
+        RocfORBTree t = this;
+
+        while (t._Rocf_getParent() != null) {
+            if (t._Rocf_childIndex() == 0)
+                return false;
+            t = t._Rocf_getParent();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns true if top is this node or one of its ancestors.
+     */
+    boolean _r_isWithin(RocfORBTree top) {
+        RocfORBTree t = this;
+
+        while (t != null && t != top)
+            t = t._Rocf_getParent();
+
+        return t != null;
+    }
+
+
+    /**
+     * Returns true if removing the given node could take this node out of the tree as well.
+     */
+    boolean _r_dependsOn(RocfORBTree node) {
+        if (_r_isWithin(node))
+            return true;
+
+        // A removal below this node empties at most one of its branches. With two or more
+        // children it keeps at least one and does not collapse.
+        return children.size() < 2 && node._r_isWithin(this);
     }
 
 
@@ -239,12 +415,16 @@
 
 
     int _r_getClientUsageCount() {
-        return clientUsageCount;
+        synchronized (addSynchObject) {
+            return clientUsageCount;
+        }
     }
 
 
     int _r_getPreloadUsageCount() {
-        return preloadUsageCount;
+        synchronized (addSynchObject) {
+            return preloadUsageCount;
+        }
     }
 
     int _r_pending() {
@@ -361,9 +541,15 @@
 
 
     public void _RemoteObject_removeImpl() throws java.rmi.RemoteException {
-        // The root has no parent, so for the root only the counts are reset.
-        preloadUsageCount = 0;
-        clientUsageCount = 0;
+        // Clearing removalDue keeps a waiting release or the overdue list from removing this node
+        // a second time.
+        synchronized (addSynchObject) {
+            preloadUsageCount = 0;
+            clientUsageCount = 0;
+            removalDue = false;
+        }
+
+        // The root has no parent, so for the root only the fields above are reset.
         if (parent != null)
             parent._Rocf_removeChild(this);
     }
@@ -526,16 +712,22 @@
 
 
     void _r_releaseKids() {
-        // Only this node's list and reservations are cleared. The children are not removed and
+        // Only this node's lists and reservations are cleared. The children are not removed and
         // still name this node as their parent.
         children.clear();
         pending = 0;
+
+        // On the root, every overdue node was below one of the children just let go.
+        synchronized (idleSynch) {
+            overdue.clear();
+        }
     }
 
 
     void _r_setQueueWaitTimeout(long seconds) {
         // Converts seconds to milliseconds, so 30 gives 30000; the one-argument
-        // _RemoteObject_enter waits this long.
+        // _RemoteObject_enter waits this long. On the root this is also how long the release of a
+        // node's last user waits before the node is kept as overdue.
         defaultTimeout = seconds * 1000;
     }
 }
